Ten of the ad input destinations carry an ad id, but nothing in their common type says so. Code that holds some destination and wants to know which ad it concerns must match each class in turn, and must also know that -1 on the two camera screens means the ad is not created yet.

Make it possible to ask any ad input destination for its existing ad, with no answer when its own fields name none or the ad is still new. Ids inside argument objects are out of scope. Existing construction, matching, defaults and values must stay as they are.

AdInputScreens is an empty sealed interface, so a value of that type says only that it is some ad input destination. Ten of its data classes declare an adId, from AdManagement to RecommerceAddPhotos, and each declares it independently. The compiler therefore sees ten unrelated properties that happen to share a name and the type Long.

The consequence falls on any code that handles a destination generically, such as something that wants to attach the ad to an event or compare two destinations. It needs a when with a branch for each of the ten classes, or a chain of casts. If such a when ends in an else, a new destination with an adId is silently treated as having none. The navigation module matches on the concrete classes because each one leads to a different place, and that is reasonable there, but reading one common id should not require the same work.

There is a second trap. RecommerceCamera and RecommerceAddPhotos default adId to -1L, and the comment on RecommerceCamera ties that value to opening the editor for a new ad. So -1L is not the id of any ad, yet it has the same type and property name as the real ids. A generic reader that collects adId from every class would report an ad with id -1. The meaning of the value stands only in a comment, while the literal itself is repeated in both constructors.

I want two levels. AdInputScreens itself gets existingAdId, a nullable Long that is null by default, so any destination can be asked without a cast. Below it, a sealed interface AdDestination declares adId as a non-null Long and overrides existingAdId to return adId unless it equals NEW_AD_ID. The ten classes then implement AdDestination and mark their adId with override. The rule about -1L lives in one place, and a class that joins AdDestination later cannot forget to supply its id.

The shorter route would be to put a nullable adId directly on AdInputScreens and override it in the ten classes. I reject it for two reasons. It would hand out -1L as if it were an ad id, which keeps the trap open. It would also make the property an override of a Long?, so its getter on the JVM would return a boxed value instead of the primitive it returns today. With adId declared as Long in AdDestination, the getters keep their primitive type.

Two inputs show the difference. For AdManagement(42L) held as AdInputScreens, there is no property to read today without first narrowing the type; with the new members, existingAdId gives 42. For RecommerceCamera(adType) with no id, adId is -1L both today and afterwards, but existingAdId gives null. RecommerceCamera(adType, 42L) gives 42 again, because the rule looks at the value and not at the class. ImageSorting has only imageItems, so it inherits the default and gives null.

I compare with NEW_AD_ID exactly and do not treat every non-positive number as missing. Nothing in these classes gives 0 or another negative id a special meaning, so AdManagement(0L) reports 0. The constant is private to the file and has the value -1L, and both camera constructors use it as their default. A caller that omits the id therefore still gets the same number, and the comment on RecommerceCamera only needs to refer to the constant instead of the literal.

Ids that sit inside an argument object are a limit that I want to state in the documentation. NotificationHandler, for example, builds AdInputEditor from editorParams, and those parameters probably identify an ad in some cases. I do not want this interface to depend on how such objects encode a new ad, so existingAdId considers only a destination's own adId. A null answer therefore means that the destination's own fields name no existing ad, and the KDoc has to say so.

Existing callers should not need to change. Constructor parameters keep their names, order, types and defaults, so AdInputScreens.AdManagement(id) and the calls with named arguments still compile. The navigation module passes action.adId on to its directions and still receives a Long, including -1L for a new camera ad. AdDestination is sealed and its implementations are still subtypes of AdInputScreens, so a when that lists the concrete classes stays exhaustive. existingAdId is computed and is not a constructor parameter, so it stays out of the generated equals, hashCode, toString and copy.

A test should build one instance of each of the ten classes with id 42, read existingAdId through a variable typed as AdInputScreens, and expect 42 every time. Both camera classes should also be built without an id, where adId must be -1L and existingAdId must be null. One destination without an adId, such as ImageSorting with an empty array, should give null. A when over the concrete classes without an else, compiled as part of the test, would confirm that the intermediate interface does not disturb exhaustiveness.

@@ -20,10 +20,32 @@
 import no.fenrivex.recommerce.adinput.shipping.ShippingArgs
 
 /**
+ * The ad id that stands for an ad which has not been created yet.
+ */
+private const val NEW_AD_ID = -1L
+
+/**
  * The ad input screens reached through the navigator; handleAdInput maps each one to its
  * navigation event.
  */
 sealed interface AdInputScreens : NavigationDestination {
+
+    /**
+     * The id of the existing ad this destination is opened for, or null when its own fields name
+     * none or the ad is still new. Ids inside argument objects, such as editorParams, are not
+     * looked into.
+     */
+    val existingAdId: Long? get() = null
+
+    /**
+     * A destination with an ad id of its own. adId is -1L while the ad is new, and existingAdId
+     * is null in that case.
+     */
+    sealed interface AdDestination : AdInputScreens {
+        val adId: Long
+
+        override val existingAdId: Long? get() = adId.takeIf { it != NEW_AD_ID }
+    }
 
     /**
      * Images default to an empty list here, while the fragment arguments use null for no images.
@@ -75,19 +97,19 @@
      * Only adId is required; the confirmation screen's button builds this with the ad id alone.
      */
     data class AdManagement(
-        val adId: Long,
+        override val adId: Long,
         val title: String? = null,
         val imageUrl: String? = null,
-    ) : AdInputScreens
+    ) : AdDestination
 
     /**
      * equals and hashCode compare imageItems by array reference.
      */
     data class ImageSorting(val imageItems: Array<ImageItem>) : AdInputScreens
 
-    data class BapObjectPagePreview(val adId: Long) : AdInputScreens
+    data class BapObjectPagePreview(override val adId: Long) : AdDestination
 
-    data class PublishChoices(val adId: Long, val adType: AdInType, val adRevision: Long) : AdInputScreens
+    data class PublishChoices(override val adId: Long, val adType: AdInType, val adRevision: Long) : AdDestination
 
     data class AdInputUpsaleProduct(
         val adType: AdInType,
@@ -98,45 +120,45 @@
 
     data class AdInputManageProducts(
         val adType: AdInType,
-        val adId: Long,
+        override val adId: Long,
         val pageTitle: String?,
-    ) : AdInputScreens
+    ) : AdDestination
 
     data class AdInputPublishProducts(
         val adType: AdInType,
-        val adId: Long,
+        override val adId: Long,
         val adRevision: Long?,
         val result: AdInputChoicesResult?,
-    ) : AdInputScreens
+    ) : AdDestination
 
-    data class PaymentMethods(val adId: Long, val orderId: Long, val adType: AdInType) : AdInputScreens
+    data class PaymentMethods(override val adId: Long, val orderId: Long, val adType: AdInType) : AdDestination
 
     /**
      * paymentId is nullable, while adId and orderId must always be given.
      */
     data class PaymentProcessing(
-        val adId: Long,
+        override val adId: Long,
         val orderId: Long,
         val paymentId: Long?,
         val adType: AdInType,
         val paymentType: PaymentType,
         val paymentStatus: PaymentStatus,
-    ) : AdInputScreens
+    ) : AdDestination
 
     /**
      * orderId is a var that takes part in equals and hashCode.
      */
     data class AdInputConfirmation(
-        val adId: Long,
+        override val adId: Long,
         var orderId: Long = 0,
         val adType: AdInType?,
-    ) : AdInputScreens
+    ) : AdDestination
 
     /**
-     * The default -1L is the same ad id the unsupported-verticals navigator passes when it opens
-     * the editor for a new ad.
+     * The default NEW_AD_ID is the same ad id the unsupported-verticals navigator passes when it
+     * opens the editor for a new ad.
      */
-    data class RecommerceCamera(val adType: AdInType, val adId: Long = -1L) : AdInputScreens
+    data class RecommerceCamera(val adType: AdInType, override val adId: Long = NEW_AD_ID) : AdDestination
 
-    data class RecommerceAddPhotos(val adType: AdInType, val adId: Long = -1L) : AdInputScreens
+    data class RecommerceAddPhotos(val adType: AdInType, override val adId: Long = NEW_AD_ID) : AdDestination
 }
